The favorite heart on the product detail screen can show a state that was never confirmed. Tapping it flips the heart straight away, so when the favorite request fails, or when the tap happens before the product has loaded, the heart stays flipped although nothing changed. The favorite listener is also registered again on every resume but unregistered only once, so after returning from another screen one result can produce repeated toasts. The heart should change only when a favorite result arrives, and each result should be announced once, for as long as the screen exists.

The favorite check is a CheckBox whose click listener forwards to the private onClick dispatcher. A CompoundButton toggles its own checked state in performClick before it calls the click listener. So by the time the favorite_check case runs, the heart has already flipped, and the dispatcher only calls presenter.toggleFavoriteProduct when product is not null. Nothing puts the heart back afterwards. The only other code that sets it is favoriteListener, which runs when a FAVORITE_PRODUCT toggle for this productId arrives, and showData, which sets it from product.isFavorite().

This makes the heart wrong in two cases. The first is a tap before showData has accepted a product. product is null, no request goes out, yet the heart is checked. The second is a failed request. The result then probably comes back through one of the error callbacks such as showSocketError or onGenericError. Those callbacks show an ErrorDialog but never touch favoriteCheck, so the heart keeps the state the user asked for rather than the state that holds. The listener's own comment says the check box follows the toggle's operation and not the user's tap, which is the intent. The tap itself breaks that intent.

Take a product that is not a favorite, with the heart unchecked. The user taps and the request fails with a SocketException. Today the heart ends up checked beneath an error dialog. What I want is for the heart to return to unchecked on the tap and stay that way. If the request succeeds, the ADD toggle arrives, the heart becomes checked and the "added" toast appears. Before loading, a tap today leaves a checked heart with no request behind it. Afterwards it stays unchecked.

I don't want to read product.isFavorite() on the tap to know what to restore. The Product that showData stored is probably not updated when a toggle succeeds, so after one successful ADD it would still report false. A second tap would then wrongly reset the heart to unchecked. Instead I keep a private boolean holding the last confirmed favorite state. showData sets it from product.isFavorite() whenever it accepts a non-coin product, and favoriteListener sets it from the toggle's operation. The click case first calls favoriteCheck.setChecked with that value, which undoes the automatic flip, and then sends the request exactly as it does now. Its default of false matches an unloaded screen. For coin products the check is hidden, so leaving the field alone in that branch does no harm.

I also considered disabling the check box while a request is outstanding. That needs a reliable signal for every way a favorite request can fail, and the failures probably come through the shared error callbacks, which are not specific to favorites. A flag cleared in the wrong place would leave the heart stuck, so I leave the single dispatcher and the request flow as they are.

The second fault is the listener's lifetime. onResume calls ToggleManager.getInstance().register(favoriteListener) on every resume, while onDestroy unregisters it once. The header comment and the onDestroy comment both describe this as a pair, but it is not one. Opening the creator's UserInfoActivity and coming back resumes the screen again. If ToggleManager keeps each registration, which is probably the case for a listener list, the next favorite result runs the listener twice and shows two toasts, and one registration may outlive onDestroy.

Moving the unregister to onPause would balance the calls. But favorite results that arrive while another screen is on top would then be lost, and the heart would be stale on return. Registering once in onContentCreated keeps results flowing for the whole life of the activity and pairs exactly with the unregister in onDestroy. I place the registration next to the favorite click setup, before refreshDetail starts the first load, and drop the onResume override. Nothing else happened in that override besides calling super.

Comments have to follow the code. The class header says the listener is registered in onResume, and the onDestroy comment says the same. Both will now name onContentCreated. The listener's note about the check box following the operation stays true and becomes stronger, so I adjust it to mention the confirmed state it records.

The edge cases are as follows. handleClick lets other code send a click on the favorite view into the same dispatcher. Setting the heart to the confirmed value is idempotent there, so it behaves the same way. showData may run again after onProductMapLoaded or onActivityResult and reset the confirmed value from fresh product data, which is what it should do. Toggles for other products still break out early and change neither the field nor the heart.

A test should tap the heart on a loaded non-favorite product and check that the heart is still unchecked right after the tap and after a simulated socket error. It should then deliver an ADD toggle for the same id and check that the heart becomes checked and exactly one toast is shown. A second case should resume the activity twice before a toggle arrives and check that the toast still appears only once.

@@ -5,8 +5,8 @@
  * "display_qrcode" extras; the presenter answers through showData, which fills the header only for
  * a matching id and builds the function-button, edit-popup and QR adapters. Voucher callbacks
  * (showProductUse, showVoucher) open dialogs under the "VoucherUse" tag, which showTime and
- * showSocketError dismiss. Favorite results arrive through favoriteListener, registered in
- * onResume and unregistered in onDestroy.
+ * showSocketError dismiss. Favorite results arrive through favoriteListener, registered once in
+ * onContentCreated and unregistered in onDestroy; the favorite check shows only confirmed results.
  */
 package com.pelnomex.QPP.design.contents.product.custom.gash;
 
@@ -132,6 +132,13 @@
     public FuncBtnAdapter funcAdapter;
 
     /**
+     * The favorite state last confirmed for this product, either by showData or by a
+     * FAVORITE_PRODUCT toggle. The favorite check is put back to this value when tapped, so it
+     * changes only when a result arrives.
+     */
+    private boolean favoriteConfirmed;
+
+    /**
      * Single dispatcher for the header's clickable views, chosen by view id; ids without a case do
      * nothing.
      */
@@ -140,6 +147,10 @@
 
         switch (viewId) {
             case R.id.favorite_check:
+                // The check box flips itself before this listener runs. It is put back to the
+                // confirmed state so only favoriteListener changes it; a failed request or a tap
+                // before the product has loaded leaves it unchanged.
+                favoriteCheck.setChecked(favoriteConfirmed);
 
                 if (product != null) {
                     presenter.toggleFavoriteProduct(product);
@@ -349,7 +360,8 @@
                 favoriteCheck.setVisibility(View.GONE);
                 displayQrButton.setVisibility(View.GONE);
             } else {
-                favoriteCheck.setChecked(product.isFavorite());
+                favoriteConfirmed = product.isFavorite();
+                favoriteCheck.setChecked(favoriteConfirmed);
             }
 
             final MemberPresenter memberPresenter = presenter;
@@ -421,8 +433,9 @@
                     }
                     Toast.makeText(FunOneTicketActivity.this, msg, Toast.LENGTH_SHORT).show();
                     // The check box follows the toggle's operation, not the user's tap, so it ends
-                    // up matching the reported result.
-                    favoriteCheck.setChecked(operation == Toggle.Operation.ADD);
+                    // up matching the reported result, which is also kept as the confirmed state.
+                    favoriteConfirmed = operation == Toggle.Operation.ADD;
+                    favoriteCheck.setChecked(favoriteConfirmed);
                     break;
             }
         }
@@ -684,6 +697,10 @@
                 FunOneTicketActivity.this.onClick(view)
         );
 
+        // Registered once here and unregistered in onDestroy, so each favorite result reaches
+        // this screen a single time, also while another screen is on top.
+        ToggleManager.getInstance().register(favoriteListener);
+
         // 我的最愛（愛心）
         favoriteCheck.setOnClickListener((view) ->
                 FunOneTicketActivity.this.onClick(view)
@@ -760,15 +777,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registration in onResume and stops toggle callbacks
-        // once the activity is gone.
+        // Unregistering here pairs with the single registration in onContentCreated and stops
+        // toggle callbacks once the activity is gone.
         ToggleManager.getInstance().unregister(favoriteListener);
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Registered on every resume, so favorite results reach this screen while it is visible.
-        ToggleManager.getInstance().register(favoriteListener);
-    }
 }
